Building a task with the wrong target type only fails later, when the runnable executes on whatever thread it was posted to. At that point the ClassCastException no longer points at the code that built the task. An index with no action is worse: it is accepted and silently does nothing. Tasks should be checked when they are created. An unknown index, or a target of the wrong type, should fail right there with a message that names the index and the expected type. The two indexes that are still built but do nothing should keep working.

The constructor of TaskRunnable stores `kind` and `target` without looking at either. All the checking happens inside `run()`. Each case casts `target` to the type it needs, so a mismatch shows up as a ClassCastException, and the class comment says exactly that. Any kind without a case falls through the switch, and the task does nothing. Nothing complains about a kind without a case.

That is awkward for this class in particular, because its instances are built in one place and run in another. SoundPlayer posts its task to a handler, CachedKeyValueStore hands its task to an executor, and CommentListUpdateRunnable posts to a view. If any of them passes the wrong object, the exception is thrown later on the looper or pool thread. The stack trace then contains `run()` and the framework dispatch code, but not the line that built the task. A stray index is silent, which makes it harder to find than a crash.

The fix belongs in the constructor. I want a private static `checkTarget(kind, target)` that runs before the fields are assigned. It asks a second helper, `expectedTargetType`, which Class each case in `run()` casts to. That helper is a switch expression with one arm per case: 0 maps to StoreHomeViewModel, 9 to AppStartupCheckViewModel, 15 to Toolbar, 17 to FeedbackHistoryViewModel, 19 to AppDetailViewModel, 20 to SoundPlayer and 27 to CachedKeyValueStore. Every other kind maps to null. If the result is null, the kind has no action and the constructor throws IllegalArgumentException with the message "No action for kind " plus the index. If `isInstance` fails, the message names the kind, the expected class name and the actual class name, or "null".

I considered two alternatives. One is a `default` arm in `run()` that throws. That still fails late and on the wrong thread, so it fixes only the silence. The other is replacing the casts with `instanceof` checks inside `run()`. That still fails late, and it makes each case longer. A lookup table keyed by kind would also work, but it would be a second data structure to keep in step with the switch. A switch expression laid out in the same order as `run()` is easier to compare side by side, and it matches the arrow-case style the file already uses.

Indexes 16 and 18 are the edge case. ReloadCallback builds `new TaskRunnable(16, owner)` and CommentListUpdateRunnable builds `new TaskRunnable(18, view)`. Neither has a case in `run()`, so both run as no-ops today. Rejecting them would turn those constructions into crashes, which is a behaviour change nobody asked for. So `checkTarget` returns early for 16 and 18 and accepts any target. I will also add an explicit empty `case 16, 18` in `run()`, so the switch and the check say the same thing. The trailing comment has to be reworded, because the other indexes are now rejected rather than merely unbuilt. The class comment also needs a new description: it currently promises a ClassCastException that the constructor now pre-empts with an IllegalArgumentException.

There is one quieter behaviour change. Today `new TaskRunnable(27, null)` constructs fine. Its `run()` evaluates `store.dao` inside the try block, so the resulting NullPointerException is caught and swallowed. Under the new check, `isInstance(null)` is false, so the constructor throws instead. CachedKeyValueStore passes `this`, which is never null, so no real caller is affected. Null targets for the other kinds used to fail in `run()` and now fail at construction with a clearer message.

Two examples. `new TaskRunnable(20, soundPlayer)` passes the check, and `run()` behaves exactly as before: `initialize`, read `soundPool` and `loadedSoundId`, then play once at volume 1. `new TaskRunnable(20, toolbar)` constructs today, and once posted to the handler it throws ClassCastException from `run()`. With the change, the constructor throws IllegalArgumentException("Kind 20 needs a app.util4.SoundPlayer target but got androidx.appcompat.widget.Toolbar") inside the caller. Likewise, `new TaskRunnable(3, anything)` is a silent no-op today and will throw "No action for kind 3".

Tests should cover these cases. Every typed kind should accept an instance of its type and reject a mismatched object and null. Kinds 16 and 18 should accept any target, including null, and should do nothing when run. Kinds without an action, such as 1, 3 or -1, should be rejected at construction. Another useful test walks over a range of kinds and asserts that `expectedTargetType` returns non-null exactly for the kinds that have casting cases in `run()`, so the two switches cannot drift apart unnoticed.

@@ -13,15 +13,51 @@
 import app.util4.SoundPlayer;
 
 /**
- * Runs one fixed action chosen by kind. The target must be the type its case casts to, or the cast
- * throws ClassCastException.
+ * Runs one fixed action chosen by kind. The constructor checks the kind and the target up front:
+ * an index with no action throws IllegalArgumentException, and so does a target that is not the
+ * type its case casts to. The failure therefore surfaces where the task is built rather than later
+ * on whatever thread runs it. Indexes 16 and 18 do nothing when run and accept any target.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public TaskRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has an action in run and target has the type
+     * that action casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind == 16 || kind == 18) {
+            // Still built by ReloadCallback and CommentListUpdateRunnable; running them does nothing.
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** The type each case in run casts its target to, or null when the kind has no action. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> StoreHomeViewModel.class;
+            case 9 -> AppStartupCheckViewModel.class;
+            case 15 -> Toolbar.class;
+            case 17 -> FeedbackHistoryViewModel.class;
+            case 19 -> AppDetailViewModel.class;
+            case 20 -> SoundPlayer.class;
+            case 27 -> CachedKeyValueStore.class;
+            default -> null;
+        };
     }
 
     @Override
@@ -64,10 +100,13 @@
                     e.toString();
                 }
             }
+            case 16, 18 -> {
+                // Download task count and comment list scroll: built only by ReloadCallback and
+                // CommentListUpdateRunnable, which nothing creates. They accept any target and do nothing.
+            }
             // The other indexes (login/WeChat auth, exposure, scheduler, plugin bootstrap, installed
-            // packages report, self-update listener with its constructor, check-in reload and more):
-            // no call site builds them any more. Indexes 16 (download task count) and 18 (comment list scroll)
-            // are built only by ReloadCallback and CommentListUpdateRunnable, which nothing creates.
+            // packages report, self-update listener with its constructor, check-in reload and more)
+            // have no action, and the constructor rejects them.
         }
     }
 }
